The "time ago" text for a vehicle's last report is off in ordinary cases. Years and months are treated as fixed 365 and 30 day blocks. A report from 1 February read on 2 March of a non-leap year shows "29 days", and one from 1 January read on 31 December shows "12 months". Days are fixed 24-hour blocks, so a calendar day across a daylight-saving change is missed. A report stamped slightly in the future produces a negative minute count. Every call also prints a debug line to standard output.

The phrase should count calendar years, months and days as a user reads them from the report date. It should never show a negative count.

Today `getTimeAgo` takes the difference in milliseconds between `now` and the stored `time` and divides it by fixed spans. A year is 365 days, built with a double divisor and then truncated by the int cast. A month is 30 days, a day is 24 hours, then hours and minutes. The first non-zero count, from the largest unit down, picks the plural resource. It also prints the raw difference with `System.out.println("DIFFFFF " + diff)` on every call, which is leftover debugging and has no place in a method that builds UI text.

The fixed spans are the cause of the wrong phrases. Take a report on 1 February at noon and `now` on 2 March at noon in a non-leap year. The gap is 29 days, so `months` is 0 and the user reads "29 days". Yet a calendar month has plainly passed. In a leap year the same dates give 30 days and flip to "1 month", so the same pair of dates reads differently depending on the year. Take 1 January at midnight against 31 December at noon. The gap is 364.5 days, `year` truncates to 0, `months` is 12, and the text says "12 months". That is odd next to a "1 year" phrase that only starts a day later. Counted on the calendar, that gap is 11 whole months.

Days have the same problem at daylight-saving changes. From noon on the day before the spring change to noon the next day only 23 hours pass, so `days` is 0 and the text says "23 hours" even though the clock shows a full day. The model I want is the one a person uses with a calendar. Start at the report time, step forward by whole years, months or days with `Calendar.add`, and count how many steps still land on or before `now`. Month lengths, leap years and daylight-saving shifts then come from the calendar itself instead of from constants.

I considered keeping the millisecond arithmetic and fixing it with better averages, such as 365.25-day years and 30.44-day months. That only moves the wrong answers to other dates. The file already holds a `Calendar` for both ends and imports `java.util.Calendar`, so stepping that calendar is the natural fit and adds no new dependency. Hours and minutes have no such ambiguity, so they still come from the remaining milliseconds. I give those two spans named constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, because they are the only fixed spans left. Keeping the `1000l` style of the file makes them read like the old divisors.

The stepping goes into one private static helper, `advanceWholeUnits(cursor, limit, field)`. It counts how many whole steps of a calendar field fit between the cursor and the limit, then moves the cursor forward by that count. It works on a clone of `time`, so the stored report time is never mutated. That matters because `getTime` hands the same instance to callers.

One detail inside the helper needs care. Each candidate is computed from the cursor in a single `add(field, count + 1)` call, rather than by adding one unit repeatedly to the previous result. If I chained single-month additions, a report on 31 January would become 28 February and then 28 March, and would lose three days. Adding two months to 31 January in one call gives 31 March. This keeps the count monotone and faithful to the starting day.

The loop stops at the first candidate that is after the limit, so the count is the number of whole units. The cursor advances only when the count is positive. The loop runs about once per elapsed unit. For years that means the age of the report in years. For months and days it runs at most a dozen or a few dozen times, because the method returns at the first unit with a non-zero count.

The method keeps its order of preference: years, then months, then days, then hours, then minutes. The first unit with at least one whole step decides the phrase, and each phrase uses the same plural resource as before: `time_ago_year`, `time_ago_months`, `time_ago_days`, `time_ago_hours`, `time_ago_minutes`. No string resource changes, and the signature `getTimeAgo(Context, Calendar)` stays as it is. Because each return fires on the first positive count, the cursor is still at the report time when the code reaches hours and minutes, so the remaining milliseconds equal the whole gap. I compute them from the cursor anyway, so the code reads the same for every unit.

Future report times need their own rule. The comment in the current `else` branch admits that a later report time makes every count zero or negative and falls through to the minutes string. The resulting minute count is negative, so a report five minutes ahead calls `getQuantityString` with -5 and shows "-5" in some form. The new method checks `!time.before(now)` first. An equal or later report time returns the minutes string with 0. For the equal case nothing changes, since a zero difference already gave 0 minutes. For the future case this is a deliberate, visible change: 0 instead of a negative number. Clock differences between the device and the reporting side make this realistic, and "0 minutes" is the honest reading.

With the new lines, the two examples come out differently. From 1 February to 2 March, adding one year lands after `now`, so years is 0. Adding one month gives 1 March, which is not after 2 March, and adding two gives 1 April, which is. So months is 1 and the text reads "1 month" in both leap and non-leap years. From 1 January midnight to 31 December noon, years is 0. Eleven months gives 1 December, which fits, and twelve gives 1 January of the next year, which does not. The text reads "11 months" instead of "12 months".

Daylight-saving days now follow the calendar in both directions, and I want that stated plainly. Noon to noon across the spring change is 23 hours, but adding one `DAY_OF_MONTH` lands exactly on the next noon, so it counts as "1 day" where the old code said "23 hours". Across the autumn change, noon to 11:30 the next day is 24.5 hours. The old code called that "1 day". The new code sees that the next noon has not yet come and reports "24 hours". That matches the calendar model, and the difference is a caller-visible change.

Years on a leap day behave through `Calendar.add` as well. A report on 29 February plus one year lands on 28 February, so the first anniversary reads "1 year" from 28 February at the same time of day. Different time zones on `time` and `now` cause no trouble, because `before` and `after` compare instants. The stepping happens in the report time's own zone, which is the calendar the report was made in.

Beyond the method, a few smaller changes follow. The debug print goes away entirely, so nothing is written to standard output any more. The method's Javadoc describes 365-day years and 30-day months and uses a 45-day example, so it has to be rewritten to describe calendar counting. The comment about the double divisor and the one about negative counts disappear along with the code they describe. The file header says the class turns the report's age into a localized phrase; I extend it to say the counting is done on the calendar. The constructor, accessors and the address fields that the find-car screen reads are untouched, so the way that screen builds a `VehicleStatus` and formats its title keeps working as it does.

A test should pin down the following cases:
- 1 February to 2 March in a non-leap year gives the months string with 1.
- 1 January to 31 December noon gives 11 months.
- A gap of 364 days across a year boundary never reads as 12 months.
- Exactly one calendar year, including from a 29 February report, gives "1 year".
- A report five minutes in the future gives the minutes string with 0.
- A gap of 59 seconds gives 0 minutes and one of 61 minutes gives 1 hour.
- 31 January to 31 March gives 2 months, which guards the single-add rule in the helper.
- Where a zone with daylight saving is available, noon to noon across the spring change gives 1 day.

@@ -1,7 +1,8 @@
 /*
  * Holds the last reported position of a vehicle (identifiers, coordinates, address parts, report
- * time and postal code) and turns the age of that report into a localized phrase. country is not a
- * constructor argument, so it stays null until setCountry is called.
+ * time and postal code) and turns the age of that report into a localized phrase, counting years,
+ * months and days on the calendar of the report time rather than as fixed numbers of days. country
+ * is not a constructor argument, so it stays null until setCountry is called.
  */
 package telefonica.tid.insurancetelematics.lib.data;
 
@@ -12,6 +13,9 @@
 import telefonica.tid.insurancetelematics.lib.R;
 
 public class VehicleStatus {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000l;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	private String vehBody; 
 	private String vehReg; 
@@ -38,46 +42,52 @@
 	}
 
 	/**
-	 * Measures elapsed milliseconds from time to now and returns the plural string for the largest
-	 * unit whose count is non-zero, using 365-day years and 30-day months. For a 45-day gap, year
-	 * is 0 and months is 1, so the months string is used with count 1; a gap under a minute
-	 * reaches the minutes string with 0.
+	 * Returns the plural string for the largest unit in which at least one whole unit has passed
+	 * between time and now. Years, months and days are counted by stepping a copy of time forward
+	 * on its calendar, so month lengths, leap years and daylight-saving shifts are respected; a gap
+	 * from 1 February to 2 March gives the months string with count 1. Hours and minutes come from
+	 * the remaining milliseconds, and a gap under a minute reaches the minutes string with 0.
 	 */
 	public String getTimeAgo(Context context, Calendar now) {
-		long nowL = now.getTimeInMillis();
-		long timeL = time.getTimeInMillis();
-		long diff = nowL - timeL;
-		System.out.println("DIFFFFF " + diff);
+		if (!time.before(now)) {
+			// A report time equal to or later than now, for example after a clock difference
+			// between the device and the reporting side, reads as zero minutes rather than a
+			// negative count.
+			return context.getResources().getQuantityString(
+					R.plurals.time_ago_minutes, 0, 0);
+		}
 
-		// The double divisor makes this a floating division, which the int cast truncates; the
-		// other units use long division.
-		int year = (int) (diff / (1000d * 60 * 60 * 24 * 365));
-		int months = (int) (diff / (1000l * 60 * 60 * 24 * 30));
-		int days = (int) (diff / (1000l * 60 * 60 * 24));
-		int hours = (int) (diff / (1000l * 60 * 60));
-		int minutes = (int) (diff / (1000l * 60));
+		// Units are tried from the largest down on a copy of the report time; the first one with
+		// at least one whole step decides the phrase.
+		Calendar cursor = (Calendar) time.clone();
 
-		if (year > 0) {
+		int years = advanceWholeUnits(cursor, now, Calendar.YEAR);
+		if (years > 0) {
 			return context.getResources().getQuantityString(
-					R.plurals.time_ago_year, year, year);
-		} 
-		else if (months > 0) {
+					R.plurals.time_ago_year, years, years);
+		}
+
+		int months = advanceWholeUnits(cursor, now, Calendar.MONTH);
+		if (months > 0) {
 			return context.getResources().getQuantityString(
 					R.plurals.time_ago_months, months, months);
-		} 
-		else if (days > 0) {
+		}
+
+		int days = advanceWholeUnits(cursor, now, Calendar.DAY_OF_MONTH);
+		if (days > 0) {
 			return context.getResources().getQuantityString(
 					R.plurals.time_ago_days, days, days);
-		} else {
-			// A report time later than now gives a negative diff, so every count is zero or
-			// negative and the minutes string is used.
-			if (hours > 0) {
-				return context.getResources().getQuantityString(
-						R.plurals.time_ago_hours, hours, hours);
-			}
+		}
+
+		long rest = now.getTimeInMillis() - cursor.getTimeInMillis();
+		int hours = (int) (rest / MILLIS_PER_HOUR);
+		if (hours > 0) {
 			return context.getResources().getQuantityString(
-					R.plurals.time_ago_minutes, minutes, minutes);
+					R.plurals.time_ago_hours, hours, hours);
 		}
+		int minutes = (int) (rest / MILLIS_PER_MINUTE);
+		return context.getResources().getQuantityString(
+				R.plurals.time_ago_minutes, minutes, minutes);
 	}
 	
 	public String getVehBody() {
@@ -148,4 +158,25 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Counts how many whole steps of the given calendar field fit between cursor and limit and
+	 * moves cursor forward by that many. Each candidate is computed from cursor in one add call,
+	 * so a start on the 31st keeps its day where the month allows it instead of drifting after a
+	 * short month.
+	 */
+	private static int advanceWholeUnits(Calendar cursor, Calendar limit, int field) {
+		int count = 0;
+		Calendar probe = (Calendar) cursor.clone();
+		probe.add(field, 1);
+		while (!probe.after(limit)) {
+			count++;
+			probe = (Calendar) cursor.clone();
+			probe.add(field, count + 1);
+		}
+		if (count > 0) {
+			cursor.add(field, count);
+		}
+		return count;
+	}
+
 }
